The action that runs a back step is hard to follow. All three modes start by reading the stored values under names that only suit popping a route, so the biometric and delete actions treat a "route stack" as a Context and an "image viewer state" as their own flag. Inside the pop, the search for a remaining equal route and the reopening of the new top route are buried in deep nesting. Each action should read in its own terms, with those two steps standing on their own, so back navigation can be changed safely. Behaviour must stay exactly the same for every caller.

The class carries three unrelated actions behind one `mode` number, and `a()` opens by copying every shared field into a local before it looks at the mode. Those locals are named for mode 2 only: `routeStack`, `detailCache`, `pageStack`, `imageViewerState`. The fields themselves are loosely typed because they must hold different things per mode, but the locals pretend to know what they hold. In two modes out of three that pretence is wrong.

Mode 0 shows it at once. It takes `routeStack`, casts it to `Context`, then passes `imageViewerState`, `detailCache` and `pageStack` to `as3.h` as the state, the `dt1` and the `ml`. Nothing misbehaves, because the casts are right, but three of the five names in the call are false. Someone checking the argument order has to go back to the constructor to learn what each one really is.

Mode 1 is worse, since it acts on the values instead of only handing them on. The condition asks whether `imageViewerState` holds true, and then sets it to `Boolean.FALSE` before emptying the input. There is no image viewer in that action. The constructor call in the setup screen passes its mismatch state there, so a reader who trusts the local name draws the wrong conclusion about what a delete press clears.

The simplest cure is to drop the shared locals and let each branch cast straight from the fields under names of its own. Mode 0 needs no locals at all and can cast in the call. Mode 1 gets `context`, `feedback`, `hapticMode`, `shownFlag` and `input`. Mode 2 keeps `routes`, `detailMap`, `illustiaViewModel` and `pages`, and declares `imageViewerState` itself, which is the one place where that name is true. Locals declared under different labels share one scope in a Java switch, so the names have to differ across branches, and these do.

I consider splitting the class into one class per action, which would let the fields have real types. That reaches beyond this job: the lock screen, the setup screen and the main content all construct `NavActionRunnable` directly, and the fields are public. Keeping the constructors, the field names and their types as they are means no caller has to move. What I can do is say on each loosely typed field what it holds in which mode, because the branches now read those fields directly and the answer belongs beside the declaration.

The other trouble is in the pop. When the removed route is an illust, its cached detail may only go if no equal route is left in the stack. Today that question is answered inline by a flag, an emptiness test, an endless `while (true)` loop, a cast of the iterator to `xt1` on each turn and two separate breaks. It is a plain yes-or-no question about a list, and it takes fifteen lines at the deepest indentation in the method.

I move it into a small private helper, `containsRoute`, that walks the list iterator and returns true at the first match. The comparison stays `ha2.o` with the list element first and the removed route second, because the existing comment defines equality in those terms. Calling `contains` on the list would be shorter, but it would lean on `equals` and on how `ij4` implements the lookup, and I would have to check that this agrees with `ha2.o`. Keeping the same comparison avoids the question.

Two details of the old loop fall away. The emptiness test is not needed: an iterator over an empty list has no next element, so the helper returns false, which is what the flag held in that case. The pop also only starts with more than one route, so at least one remains afterwards. The `xt1` cast is not needed either, since `hasNext` and `next` belong to `ListIterator`, the type the variable already has. I see no reason for the loop to go through a second type to reach the same two calls.

Take the stack from the comment, [A, I5, B, I5]. Popping the last entry leaves [A, I5, B]. Under the present lines the loop compares A, then reaches I5, sets `stillInStack` to true and breaks, so `detailMap.remove` is skipped. With the helper, the second comparison returns true, the negated condition is false, and detail 5 stays in the map just the same.

Now take [I7, I5]. After the pop only I7 is left, no element equals I5, and both forms remove key 5. The top is then I7. If the map holds a detail for 7, `restoreIllustDetail` is called with its four parts; if not, `openIllust(7)` loads it again. That holds for the present chain and for the moved one, as the conditions and their order are carried over unchanged.

That second half, deciding what to bring back, is the other step I take out, as `reopenTopRoute`. It depends on four things only: the new top route, the detail map, the view model and whether the removed route was an illust. Passing them as parameters makes the dependency plain, and making both helpers static shows that they read none of the mode-dependent fields. The `wasIllust` value has to travel along because the last case, `closeIllust`, applies only when an illust was popped and the new top is neither an illust nor a user profile. The comments about restoring or reloading a detail move with the code they explain, while the remark on why `last()` always finds an entry stays at the call.

I leave the chain that undoes the popped route where it is. Apart from the stack search it is a flat list of route kinds, each with its own small step or, for `mo.a`, none, and it reads well enough once the search is a single condition. Moving it too would add one more method with five parameters and gain little. The order also stays visible in `a()`: undo first, reopen second. That order matters, since `hideUserPage` for a popped profile must come before `openUserPage` for a profile underneath it.

For mode 1 the same check by value: with the flag true and the input "12", the flag becomes false and the input becomes "", and the shortening branch is not reached. With the flag false and "12", the input becomes whatever `rm4.s0("12")` returns. With the flag false and an empty input, neither branch runs. In each case `ft1.b` has been called first, and it still is. Only the names around these steps differ.

A test should pin the outcomes of the pop and not its shape: a cached detail survives while an equal route remains, and goes when the last one is popped; a cached top is restored and an uncached one is opened by id; popping an illust onto a route that is neither an illust nor a user profile closes it, while popping some other kind onto such a route does not. For mode 1, one press with the flag set should clear both states without shortening. These hold before and after, which is the point of the work. The header comment also needs a small correction, since the copying into locals is no longer done once for all modes at the top of `a()`.

@@ -2,8 +2,8 @@
  * Runs one of three screen actions, chosen by the constructor and kept in mode: mode 0 hands its
  * values to as3.h; mode 1 gives haptic feedback, then clears a shown flag and the input or
  * shortens a non-empty input via rm4.s0; mode 2 pops the route stack, undoes what the popped route
- * opened and reopens the new top. The five values sit in shared fields that a() casts back by
- * mode.
+ * opened and reopens the new top. The five values sit in shared fields; each branch of a() casts
+ * them back under names of its own.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
 
 public final class NavActionRunnable extends bq1 implements bp1 {
     public final int mode;
+    /**
+     * The Context in modes 0 and 1, but the route stack in mode 2.
+     */
     public final Object primaryArg;
+    /**
+     * The haptic feedback dt1 in modes 0 and 1, but the detail cache in mode 2.
+     */
     public final Object secondaryArg;
+    /**
+     * The haptic mode ml in modes 0 and 1, but the page list in mode 2.
+     */
     public final Object tertiaryArg;
     /**
      * Passed to as3.h in mode 0, read as a Boolean in mode 1 and as a nullable Pair in mode 2.
@@ -47,38 +56,33 @@
     @Override
     public final Object a() {
 
-        int i = this.mode;
         Unit unit = o25.a;
-        d13 imageViewerState = this.stateFlag;
-        Object pageStack = this.tertiaryArg;
-        Object viewModel = this.viewModel;
-        Object detailCache = this.secondaryArg;
-        Object routeStack = this.primaryArg;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Context context = (Context) routeStack;
-                as3.h((IllustiaViewModel) viewModel, imageViewerState, context, (dt1) detailCache, (ml) pageStack);
+                as3.h((IllustiaViewModel) this.viewModel, this.stateFlag, (Context) this.primaryArg, (dt1) this.secondaryArg, (ml) this.tertiaryArg);
                 return unit;
             case 1:
-                Context context2 = (Context) routeStack;
-                dt1 feedback = (dt1) detailCache;
-                ml hapticMode = (ml) pageStack;
-                d13 input = (d13) viewModel;
-                ft1.b(context2, feedback, hapticMode);
+                Context context = (Context) this.primaryArg;
+                dt1 feedback = (dt1) this.secondaryArg;
+                ml hapticMode = (ml) this.tertiaryArg;
+                d13 shownFlag = this.stateFlag;
+                d13 input = (d13) this.viewModel;
+                ft1.b(context, feedback, hapticMode);
                 // A true flag is cleared and the input emptied in the same press, so the input is
                 // not shortened then.
-                if (((Boolean) imageViewerState.getValue()).booleanValue()) {
-                    imageViewerState.setValue(Boolean.FALSE);
+                if (((Boolean) shownFlag.getValue()).booleanValue()) {
+                    shownFlag.setValue(Boolean.FALSE);
                     input.setValue("");
                 } else if (((String) input.getValue()).length() > 0) {
                     input.setValue(rm4.s0((String) input.getValue()));
                 }
                 return unit;
             default:
-                ij4 routes = (ij4) routeStack;
-                kj4 detailMap = (kj4) detailCache;
-                IllustiaViewModel illustiaViewModel = (IllustiaViewModel) viewModel;
-                ij4 pages = (ij4) pageStack;
+                ij4 routes = (ij4) this.primaryArg;
+                kj4 detailMap = (kj4) this.secondaryArg;
+                IllustiaViewModel illustiaViewModel = (IllustiaViewModel) this.viewModel;
+                ij4 pages = (ij4) this.tertiaryArg;
+                d13 imageViewerState = this.stateFlag;
 
                 // With one route or none, nothing is popped, so the last route always stays.
                 if (routes.size() > 1) {
@@ -96,21 +100,7 @@
                             // The cached detail is kept while an equal route under ha2.o is still
                             // in the stack, e.g. popping the last I5 from [A, I5, B, I5] keeps
                             // detail 5.
-                            boolean stillInStack = false;
-                            if (!routes.isEmpty()) {
-                                ListIterator it = routes.listIterator();
-                                while (true) {
-                                    xt1 routeIterator = (xt1) it;
-                                    if (!routeIterator.hasNext()) {
-                                        break;
-                                    }
-                                    if (ha2.o((ap) routeIterator.next(), removedRoute)) {
-                                        stillInStack = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!stillInStack) {
+                            if (!containsRoute(routes, removedRoute)) {
                                 detailMap.remove(Long.valueOf(((IllustRoute) removedRoute).illustId));
                             }
                         } else if (ha2.o(removedRoute, SessionRoute.INSTANCE)) {
@@ -131,28 +121,47 @@
                             illustiaViewModel.hideUserPage();
                         }
 
-                        // The route chosen by CollectionsKt.last decides what is reopened. A cached
-                        // detail is restored when present; otherwise the illust is loaded again by id.
-                        ap topRoute = (ap) CollectionsKt.last(routes);
-                        // routes held two or more entries before the pop, so last() above always
-                        // finds one.
-                        if (topRoute instanceof IllustRoute) {
-                            long illustId = ((IllustRoute) topRoute).illustId;
-                            ItemBundle savedDetail = (ItemBundle) detailMap.get(Long.valueOf(illustId));
-                            if (savedDetail != null) {
-                                illustiaViewModel.restoreIllustDetail(savedDetail.illust, savedDetail.entries, savedDetail.firstComment, savedDetail.userProfile);
-                            } else {
-                                illustiaViewModel.openIllust(illustId);
-                            }
-                        } else if (topRoute instanceof UserProfileRoute) {
-                            illustiaViewModel.openUserPage(((UserProfileRoute) topRoute).userId);
-                        } else if (wasIllust) {
-                            illustiaViewModel.closeIllust();
-                        }
+                        // routes held two or more entries before the pop, so last() always finds
+                        // one.
+                        reopenTopRoute((ap) CollectionsKt.last(routes), detailMap, illustiaViewModel, wasIllust);
                     }
 
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Whether routes holds a route equal to the given one under ha2.o.
+     */
+    private static boolean containsRoute(ij4 routes, ap route) {
+        ListIterator it = routes.listIterator();
+        while (it.hasNext()) {
+            if (ha2.o((ap) it.next(), route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens what the new top route shows. A cached detail is restored when present; otherwise
+     * the illust is loaded again by id. When the top is neither an illust nor a user profile, a
+     * popped illust is closed instead.
+     */
+    private static void reopenTopRoute(ap topRoute, kj4 detailMap, IllustiaViewModel illustiaViewModel, boolean wasIllust) {
+        if (topRoute instanceof IllustRoute) {
+            long illustId = ((IllustRoute) topRoute).illustId;
+            ItemBundle savedDetail = (ItemBundle) detailMap.get(Long.valueOf(illustId));
+            if (savedDetail != null) {
+                illustiaViewModel.restoreIllustDetail(savedDetail.illust, savedDetail.entries, savedDetail.firstComment, savedDetail.userProfile);
+            } else {
+                illustiaViewModel.openIllust(illustId);
+            }
+        } else if (topRoute instanceof UserProfileRoute) {
+            illustiaViewModel.openUserPage(((UserProfileRoute) topRoute).userId);
+        } else if (wasIllust) {
+            illustiaViewModel.closeIllust();
         }
     }
 
